When something these tests depend on never appears, the failure does not say what was missing. If no screen is started, a date row is absent or has no binding, or a life-index click opens no share card, the run ends in a null pointer error or a bare assertion. The opening step also accepts whatever intent the caller started, even one for another screen. Please make each of these cases fail with a message naming what was expected, and make the opening step reject an intent for the wrong screen. All existing checks must stay.

The weak spots are all places where a test reads something that may not exist and goes straight on. `open()` hands `shadowOf(home).nextStartedActivity` to `launch` without looking at it. The air check dereferences `shadowOf(a).nextStartedActivity.component!!`. Both tests that read a date row put `!!` on the result of `DataBindingUtil.getBinding`, and both tests that open the share card read `latestPopupWindow` and immediately ask it for `isShowing`.

In each of these cases the value is null when the screen misbehaves, and a null pointer error only gives a line number. On the `day1` and `day0` lines even that is ambiguous, because `getChildAt` may have found no row, or the row may exist without a binding. A maintainer reading the result would have to rerun under a debugger to tell which one happened.

`open()` has a second gap, which is about correctness as well as wording. The activity class is passed to `launch` explicitly, and the intent is only an extra argument. If `start` built an intent for `AqiDescribeActivity` by mistake, the present line would still ask for `WeatherDetailsActivity`, and probably nothing later would notice. If `start` started nothing, null would go into `launch`, and what follows depends on that base class helper. So I want the target of the intent compared here, in the way the air line check already compares a class name.

The same three needs come up more than once, so I prefer three small private helpers to messages written at each call. `startedFrom` serves both the opening step and the air line, `dateRow` serves day 1 and day 0, and `openShareCard` serves both card checks. The obvious alternative is `checkNotNull` with a message at each site. It would repeat the texts, and it throws `IllegalStateException`, which JUnit does not treat as a failed assertion. Throwing `AssertionError` after an elvis operator keeps these cases in line with the other assertions, and it gives a non-null type to work with.

Take a caller that starts nothing. Today `nextStartedActivity` is null and goes to `launch` as it is. With the helper, the test stops at once with "Activity started nothing, expected WeatherDetailsActivity", since the caller is a plain `Activity`. If the intent points at `AqiDescribeActivity` instead, `assertEquals` fails and shows both class names. An intent without a component gives null for the actual name, so it also fails that comparison and does not crash.

For the rows, suppose only one date row is laid out when day 1 is read. The present line ends in a null pointer error at `!!`. The new call reports "No date row 1, rows laid out: 1". If the row is there but unbound, the message is "Date row 1 has no binding". This matters most for day 0 in the test that puts a changed forecast back, because that row is read after a fixed `idle(100)` and not after a wait for the row itself.

For the share card, a click that opens nothing leaves `latestPopupWindow` null when no popup has been shown before, and `card.isShowing` then throws. `openShareCard` says "Clicking a life index opened no popup" instead. A popup that exists but is closed is a different fault, so the `isShowing` assertion stays and gets its own message. The helper calls `pause()` before it fetches the row, as both tests do today, because a row fetched earlier could be replaced while the pause runs. It returns the `PopupWindow`, so the first test can go on to check the name and the text and to dismiss the card.

When the screen behaves, the clicks, the lookups and their order are the same as today. The only stricter condition is that the intent from `start` must name `WeatherDetailsActivity`, which it probably does already. The helpers need no tests of their own, but it is worth breaking each condition once by hand to see that its message appears. Two imports are needed, `Intent` and `PopupWindow`, both for the return types of the helpers.

@@ -9,7 +9,9 @@
 package com.ralveria.server.ctslink.function.details
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import app.databinding.DailyIndexBinding
 import app.util.WeatherIndex
@@ -45,7 +47,37 @@
     private fun open(): WeatherDetailsActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         WeatherDetailsActivity.start(home)
-        return launch(WeatherDetailsActivity::class.java, shadowOf(home).nextStartedActivity)
+        return launch(WeatherDetailsActivity::class.java, startedFrom(home, WeatherDetailsActivity::class.java))
+    }
+
+    /** The next intent that [from] started; fails unless it names the [expected] screen. */
+    private fun startedFrom(from: Activity, expected: Class<out Activity>): Intent {
+        val caller = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$caller started nothing, expected ${expected.simpleName}")
+        assertEquals("Screen started by $caller", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The binding of a date row; a row not laid out and a row not bound fail differently. */
+    private fun dateRow(a: WeatherDetailsActivity, position: Int): DailyIndexBinding {
+        val list = a.binding.dateRecyclerView
+        val row = list.getChildAt(position)
+            ?: throw AssertionError("No date row $position, rows laid out: ${list.childCount}")
+        return DataBindingUtil.getBinding<DailyIndexBinding>(row)
+            ?: throw AssertionError("Date row $position has no binding")
+    }
+
+    /** Clicks the first life index and returns the share card, which must be showing. */
+    private fun openShareCard(a: WeatherDetailsActivity): PopupWindow {
+        pause()
+        val row = a.binding.leftIndexRecycler.getChildAt(0)
+            ?: throw AssertionError("No life index row to click")
+        row.performClick()
+        val card = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("Clicking a life index opened no popup")
+        assertTrue("The share card was opened but is not showing", card.isShowing)
+        return card
     }
 
     @Test
@@ -68,7 +100,7 @@
         b.dateRecyclerView.getChildAt(1).performClick()
         waitUntil { b.dateRecyclerView.getChildAt(1).isSelected }
         assertFalse(b.dateRecyclerView.getChildAt(0).isSelected)
-        val day1 = DataBindingUtil.getBinding<DailyIndexBinding>(b.dateRecyclerView.getChildAt(1))!!
+        val day1 = dateRow(a, 1)
         // Both views have the same resource ID: the header icon is the picked day's row icon.
         assertEquals(shadowOf(day1.weatherIcon.drawable).createdFromResId, shadowOf(b.iconAir.drawable).createdFromResId)
         assertEquals("4--8°", b.tvTemperatureRange.text.toString())
@@ -89,11 +121,8 @@
 
         // The air line opens the AQI description; a life index opens its share card.
         b.tvAirQuality.performClick()
-        assertEquals(AqiDescribeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        pause()
-        b.leftIndexRecycler.getChildAt(0).performClick()
-        val card = shadowOf(app).latestPopupWindow
-        assertTrue(card.isShowing)
+        startedFrom(a, AqiDescribeActivity::class.java)
+        val card = openShareCard(a)
         assertEquals("感冒：较易发", card.contentView.findViewById<TextView>(R.id.tv_name).text.toString())
         // The share text uses the picked day, not day 0: place, state and range of day 1.
         assertTrue(card.contentView.findViewById<TextView>(R.id.tv_content).text.startsWith("东城 雾 4--8°"))
@@ -120,16 +149,13 @@
         (a.viewModel.forecastLiveData as MutableLiveData).value = forecast
         // The 100 ms lets the observer and the row rebinding run before row 0 is read.
         idle(100)
-        val day0 = DataBindingUtil.getBinding<DailyIndexBinding>(b.dateRecyclerView.getChildAt(0))!!
+        val day0 = dateRow(a, 0)
         // Without realtime data, the week and date texts are empty and no icon is set.
         assertEquals("", day0.tvWeek.text.toString())
         assertEquals("", day0.tvDate.text.toString())
         assertNull(day0.weatherIcon.drawable)
         // A life index of that day still opens its share card.
-        pause()
-        b.leftIndexRecycler.getChildAt(0).performClick()
-        val card = shadowOf(app).latestPopupWindow
-        assertTrue(card.isShowing)
+        openShareCard(a)
     }
 
     @Test
